On the search conditions screen, the user's picks are lost whenever Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. Every condition goes back to its first entry, and the user has to choose everything again. The options picked before the rebuild should be selected again once the conditions have reloaded. If the reloaded condition has fewer options and the earlier pick no longer fits, that condition should fall back to its first entry. Opening the screen fresh should still start with the first entry selected everywhere.

The user's choice on this screen lives in four int fields, firstIndex, secondIndex, fourthIndex and thirdIndex, each of which is initialised to 0. When Android destroys the activity and builds it again, a new instance gets new fields, so all four are 0 once more. onPreOnCreate is handed savedInstanceState but does nothing with it: it reads the category position from the intent and, if the shop types are there, goes on to load the conditions. Nothing in these lines puts the picks anywhere that outlives the instance, so the rebuilt screen reloads and initViews highlights the first entry in every row.

Take a user who has picked index 2 in the first condition and index 1 in the third, then rotates the phone. Today the rebuilt screen calls updateFirstSelection(0) and updateThirdSelection(0), and both picks are gone. With the indexes saved and restored, the same calls receive 2 and 1, and if the first condition has 4 values its flags become [false, false, true, false]. The second and fourth conditions, untouched at 0, come back as 0.

The platform already has the right channel for this, the instance state bundle, and the method that receives it on the way back in is already here. So I write the four indexes in onSaveInstanceState and read them in onPreOnCreate. A static field would also survive a rotation, but it would not survive the process being killed, and it would leak picks from one shop category into the next fresh opening. Saving them in preferences has the same leak and would need explicit clearing. The bundle belongs to this one screen, which is exactly the lifetime I want.

Timing matters. The conditions arrive later, through a request, and initViews runs only when they are in place. Restoring at the very top of onPreOnCreate puts the indexes back before the load is even started, so initViews needs no knowledge of where they came from. It also covers a second rebuild while the loading dialog is still up: the fields already hold the restored picks, so they are saved again even though no option has been drawn yet.

Restoring brings one new risk. Until now an index at this point could only be 0, but a restored one refers to a list that has since been fetched again. If the first condition had 6 values with index 5 chosen and comes back with 3, index 5 would leave no flag true, so the row would have no highlight, and the search button probably looks up the option by the same index. initViews is the first place where both the index and the new list size are known, so I compare them there and reset an index to 0 when it is not below the size. In the example 5 becomes 0 and the flags are [true, false, false]. An empty list also gives 0, which is what it has today.

I considered saving the option titles and searching for them after the reload, which would still find a pick if the server reordered the options. That is more code and needs a rule for the untitled first entry. The intent still names the same category after a rebuild, so the list is most likely the same, and I accept that a reordered list could highlight a different option.

A fresh opening passes a null bundle, so the restore is skipped and the fields keep their 0. The comment above the flag lists says the index fields start at 0, which stops being the whole story, so it has to mention the restored case. I also need to check that BaseActivity hands onPreOnCreate the same bundle it gets in onCreate; the parameter name suggests that it does.

A test should recreate the activity with a different pick in each row and check that each comes back in its own row, which catches two keys being swapped. It should also restore an index equal to the new list size, the exact boundary, and expect 0, and one at size minus one, which must be kept. A last case opens the screen without saved state and expects the first entry everywhere.

@@ -77,7 +77,8 @@
 	/**
 	 * Each flag list runs parallel to its value list: an update call gives it the same size, with
 	 * true only at the chosen index. The index fields start at 0, so the inserted first entry
-	 * starts selected. For example, 3 values with index 1 give [false, true, false].
+	 * starts selected, unless onPreOnCreate restores earlier picks from the saved state. For
+	 * example, 3 values with index 1 give [false, true, false].
 	 */
 	private ArrayList<Boolean> firstSelected = new ArrayList<Boolean>();
 	private int firstIndex = 0;
@@ -88,8 +89,24 @@
 	private ArrayList<Boolean> thirdSelected = new ArrayList<Boolean>();
 	private int thirdIndex = 0;
 
+	/**
+	 * Keys under which the index fields are kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_INDEX = "firstIndex";
+	private static final String STATE_SECOND_INDEX = "secondIndex";
+	private static final String STATE_FOURTH_INDEX = "fourthIndex";
+	private static final String STATE_THIRD_INDEX = "thirdIndex";
+
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
+		// Earlier picks go back into the index fields before the conditions are loaded, so
+		// initViews can use them. The bundle is null when the screen is opened fresh.
+		if (savedInstanceState != null) {
+			firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX);
+			secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX);
+			fourthIndex = savedInstanceState.getInt(STATE_FOURTH_INDEX);
+			thirdIndex = savedInstanceState.getInt(STATE_THIRD_INDEX);
+		}
 		// Bundle.getInt returns 0 when the key is absent, but getExtras() must be non-null. The
 		// position indexes UserManager.getShopTypes(). If the shop types are null, no request is
 		// sent, initViews never runs and the list gets no adapter.
@@ -101,6 +118,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are kept. The options themselves are loaded again.
+		outState.putInt(STATE_FIRST_INDEX, firstIndex);
+		outState.putInt(STATE_SECOND_INDEX, secondIndex);
+		outState.putInt(STATE_FOURTH_INDEX, fourthIndex);
+		outState.putInt(STATE_THIRD_INDEX, thirdIndex);
+	}
+
+	@Override
 	public void releaseMemory() {
 
 	}
@@ -111,6 +138,20 @@
 	 * value. A new QueryTypeAdapter is created on each call.
 	 */
 	public void initViews() {
+		// A restored index may lie outside the newly loaded list. That condition then falls back
+		// to its first entry.
+		if (firstIndex >= firstValues.size()) {
+			firstIndex = 0;
+		}
+		if (secondIndex >= secondValues.size()) {
+			secondIndex = 0;
+		}
+		if (fourthIndex >= fourthValues.size()) {
+			fourthIndex = 0;
+		}
+		if (thirdIndex >= thirdValues.size()) {
+			thirdIndex = 0;
+		}
 		updateFirstSelection(firstIndex);
 		updateSecondSelection(secondIndex);
 		updateFourthSelection(fourthIndex);
